Every tip adjustment stops for an on-screen signature once the new amount is entered, even where the customer has already signed on paper and left. Let the code that starts an adjustment choose to go straight to printing. Adjustments started as they are today must still ask for the signature.

Once the new amount is handled, the flow advances the sequence number with `Component.incSeqNo()` and then always calls `gotoState` with `State.SIGNATURE`. Nothing is consulted at that point. The class already carries flags such as `isNeedInputTransNo` that shape how an adjustment begins, but no equivalent for how it finishes. A tip is often keyed in after the customer has gone, so a forced signature screen leaves staff with a step nobody present can properly complete.

I want a third flag in the same style, `isNeedSignature`, true by default, with a setter that returns the transaction so it chains in front of `execute()`. The menu code and the sale and batch tests construct an `AdjustTrans` from a context and a listener and execute it at once, so the default has to keep the signature for them. Another constructor parameter would multiply overloads, since the choice is independent of how the sale is located. Skipping the screen automatically, say when the total has not gone up, would change what present callers get and put a business rule here that belongs to whoever starts the adjustment.

Take a new total of 1200 with a tip of 200. Today the next state is `SIGNATURE`, whoever started the adjustment. With the flag left alone it is still `SIGNATURE`; after `setNeedSignature(false)` the same entry leads to `PRINT`. The sequence number advances once in both cases, because the choice comes after that call. The flag is read only when the amount has been entered, so setting it before `execute()` is always early enough.

Without the signature step, no new signature is captured for this adjustment. The slip then probably prints without one, and how it looks still has to be checked on a device. The description at the top of the class names signature as a fixed stage, so it should mention the choice. A test should pin down both routes: the default reaches the signature state, and switching it off reaches print with the sequence number advanced exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a tip adjustment as a state machine that moves from invoice entry to new amount, then
- * signature, then print. It finds the original sale by invoice number, rejects sales that cannot
+ * signature, then print. A caller can leave the signature step out through setNeedSignature.
+ * It finds the original sale by invoice number, rejects sales that cannot
  * be adjusted, and then takes the new amounts. The stored original record is rewritten in place
  * with the new total, the new tip, a new time and the ADJUSTED state. Its fields are then copied
  * into this transaction's own transData, which is printed. The constructor used sets two flags,
@@ -55,6 +56,18 @@
     private boolean isNeedFindOrigTrans = true;
     private boolean isNeedInputTransNo = true;
     private String origTransNo;
+    /**
+     * When false, the flow goes from ENTER_AMOUNT straight to PRINT.
+     */
+    private boolean isNeedSignature = true;
+
+    /**
+     * Chooses whether a signature is captured after the new amount; call it before execute.
+     */
+    public AdjustTrans setNeedSignature(boolean needSignature) {
+        isNeedSignature = needSignature;
+        return this;
+    }
 
     public AdjustTrans(Context context, ATransaction.TransEndListener transListener) {
         super(context, ETransType.ADJUST, transListener);
@@ -229,7 +242,11 @@
 
         // The sequence number is advanced once per adjustment, after both records are updated.
         Component.incSeqNo();
-        gotoState(State.SIGNATURE.toString());
+        if (isNeedSignature) {
+            gotoState(State.SIGNATURE.toString());
+        } else {
+            gotoState(State.PRINT.toString());
+        }
     }
 
     /**
